If a game starts a second payment while the first one is still waiting for its result, both payments go to the payment manager with no warning. Because the manager keeps one callback, the first payment's listener probably never hears how it ended, so the game cannot settle that order.

A second payment started while one is still pending should be turned down at once. Its own listener should be told with a fixed, documented code and a short message, and the pending payment should carry on. Games also need a way to ask whether a payment is still pending.

Both pay overloads do the same thing. They set the application context, build a PayInfo from the HykbPayInfo fields, and hand it to PayManager.getInstance().pay together with a fresh PayCallback. Nothing here remembers that a payment is already under way. A second tap on a buy button, or a DLC purchase fired while a normal purchase is open, reaches the manager as a brand-new payment. The manager is a singleton, and releaseSDK says it holds one activity and one callback, so the second call probably overwrites the first callback. The first listener then gets neither a success nor a failure. For a game that is the worst outcome, because it cannot tell whether to deliver goods for the first order.

The fix belongs in this class, since this is where callers enter. I keep a static volatile boolean that says a payment is waiting for its result. Each overload checks it right after logging "pay". If it is set, the overload builds no PayInfo and never calls PayManager. It reports to its own listener and returns. If it is clear, the overload sets it just before handing the payment to PayManager. Both callbacks clear it before calling the listener, so the caller's listener can start the next payment from inside onSucceed or onFailed. Calling release() can drop a result for good, so releaseSDK clears the flag after that call.

I considered letting the second call win, as it does today, and telling the first listener that it was replaced. That would cut off a payment that may already be open on screen and whose result may still arrive, so rejecting the newcomer is safer. Making PayManager refuse the call would also work. But this class owns the listener types and can tell the caller in their own form, so the guard goes here.

The rejection has to fit both listener shapes. The deprecated HykbPayListener tells success from failure only by the code in onPayResult, so the code must be fixed and documented. I expose it as the public constant CODE_PAY_IN_PROGRESS with the value -9001, and I pair it with a private Chinese message in the same style as the Javadoc. The value is chosen to stay clear of the codes the manager probably reports, but that still has to be checked against the codes PayManager and the server use. HykbV2PayListener gets onFailed(hykbPayInfo, CODE_PAY_IN_PROGRESS, message), and the HykbPayInfo passed back is always the rejected call's own, as in the existing callbacks. A null listener just means the rejection is logged and dropped, like every other result here. I also add a public isPaying() so a game can grey out its button instead of relying on the rejection.

Some edge cases need thought. If PayManager's own checks reject a call, they most likely do so through onPayFailure, and then the flag clears normally. If any path inside the manager returned without calling back, or threw, the flag would stay set and block later payments until releaseSDK. That is worth confirming in PayManager. The check and the set are not atomic, but pay is started from an Activity on the UI thread, and the callbacks probably arrive there too, so races between two starts are not a practical concern. The DLC module calls pay with a V2 listener and calls releaseSDK when it shuts down. It still compiles unchanged. It only sees a difference when it starts a purchase while another is pending, and then it gets an onFailed it can handle.

Take an example. Game calls pay with order A, and before A resolves it calls pay with order B. Today B goes through, A's listener probably stays silent, and B's result reaches B's listener. With the guard, B's listener at once gets onFailed(infoB, -9001, "支付进行中，请勿重复发起"), PayManager is never called for B, and A's result later reaches A's listener. isPaying() returns true between A's start and A's callback and false after it. A call to pay for order C after A's onSucceed proceeds normally.

A test should start a payment with a callback held back and start a second one. It should assert that the second listener gets -9001 with its own HykbPayInfo, and that PayManager saw a single pay. It should then fire the first callback and check that isPaying() is false and that a third pay goes through. It should also check that releaseSDK clears the flag while a payment is pending.

@@ -20,6 +20,21 @@
     private static String TAG = "HykbPay";
 
     /**
+     * 上一笔支付尚未返回结果时再次发起支付的返回码
+     */
+    public static final int CODE_PAY_IN_PROGRESS = -9001;
+    private static final String MSG_PAY_IN_PROGRESS = "支付进行中，请勿重复发起";
+
+    private static volatile boolean sPaying = false;
+
+    /**
+     * 是否有支付正在等待结果
+     */
+    public static boolean isPaying() {
+        return sPaying;
+    }
+
+    /**
      * 支付
      *
      * @param activity 上下文
@@ -32,13 +47,23 @@
         // PayManager.pay runs its checks.
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
         LogUtils.i(TAG, "pay");
+        // A payment still waiting for its result is kept; the new one is rejected at once.
+        if (sPaying) {
+            LogUtils.i(TAG, "pay in progress, reject");
+            if (null != payListener) {
+                payListener.onPayResult(CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS, hykbPayInfo);
+            }
+            return;
+        }
         PayInfo payInfo = new PayInfo(hykbPayInfo.goodsName, hykbPayInfo.money, hykbPayInfo.server, hykbPayInfo.cpOrderId, hykbPayInfo.ext);
         // Success and failure both reach the single onPayResult method and are told apart only by
         // the code. A null listener just drops the result.
+        sPaying = true;
         PayManager.getInstance().pay(activity, payInfo, new PayCallback() {
             @Override
             public void onPaySuccess(int code, String msg) {
                 LogUtils.i(TAG, "onPaySuccessListener:" + code + ",msg:" + msg);
+                sPaying = false;
                 if (null != payListener) {
                     payListener.onPayResult(code, msg, hykbPayInfo);
                 }
@@ -47,6 +72,7 @@
             @Override
             public void onPayFailure(CommonRespCodeBean bean) {
                 LogUtils.i(TAG, "onPayFailureListener:" + bean.getCode());
+                sPaying = false;
                 if (null != payListener) {
                     payListener.onPayResult(bean.getCode(), bean.getMsg(), hykbPayInfo);
                 }
@@ -64,13 +90,23 @@
     public static void pay(Activity activity, final HykbPayInfo hykbPayInfo, final HykbV2PayListener payListener) {
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
         LogUtils.i(TAG, "pay");
+        // A payment still waiting for its result is kept; the new one is rejected at once.
+        if (sPaying) {
+            LogUtils.i(TAG, "pay in progress, reject");
+            if (null != payListener) {
+                payListener.onFailed(hykbPayInfo, CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS);
+            }
+            return;
+        }
         PayInfo payInfo = new PayInfo(hykbPayInfo.goodsName, hykbPayInfo.money, hykbPayInfo.server, hykbPayInfo.cpOrderId, hykbPayInfo.ext);
         // Success and failure go to separate listener methods, and onSucceed receives no code or
         // message.
+        sPaying = true;
         PayManager.getInstance().pay(activity, payInfo, new PayCallback() {
             @Override
             public void onPaySuccess(int code, String msg) {
                 LogUtils.i(TAG, "onPaySuccessListener:" + code + ",msg:" + msg);
+                sPaying = false;
                 if (null != payListener) {
                     payListener.onSucceed(hykbPayInfo);
                 }
@@ -79,6 +115,7 @@
             @Override
             public void onPayFailure(CommonRespCodeBean bean) {
                 LogUtils.i(TAG, "onPayFailureListener:" + bean.getCode());
+                sPaying = false;
                 if (null != payListener) {
                     payListener.onFailed(hykbPayInfo, bean.getCode(), bean.getMsg());
                 }
@@ -102,9 +139,10 @@
      * 主动释放SDK
      */
     public static void releaseSDK() {
-        // Clears only the manager's activity and callback. A result that arrives later is dropped
-        // because onPayResult finds no callback.
+        // Clears the manager's activity and callback. A result that arrives later is dropped
+        // because onPayResult finds no callback, so no payment counts as pending any more.
         PayManager.getInstance().release();
+        sPaying = false;
     }
 
     public static void unityCallBackReport(String cpOrderId) {
